The location row resets itself to the "show location" prompt in two places, at start-up and when the delete icon is tapped. Both do it by loading the prompt text from resources and handing it to refreshState with showDel false, which then throws that text away. This reads as if the text mattered and makes the reset depend on a detail of refreshState. Resetting to the prompt should say so directly, with no visible change in behaviour.

Today initView puts the row into its starting state, and the delete icon's click handler clears a chosen place. Both do it the same way. They call getContext().getResources().getString(R.string.discovery_posts_showloc) and pass the result to refreshState together with false. refreshState only shows loc when showDel is true and loc is non-empty. Otherwise it sets its own text from R.string.discovery_posts_showloc, so the string the callers load is checked for emptiness, stripped of "null" and then ignored. The reset only works because false sends it into the else branch. The string argument is misleading, since it suggests the prompt text comes from the caller.

One option is to pass null or an empty string instead, which still lands in the else branch. That removes the wasted resource lookup but keeps the hidden dependency on the boolean and makes the call look stranger. Another is to have the else branch use loc as its text. That would change what callers get when they pass showDel false with real text, and callers elsewhere only ever pass true, so the contract is better left alone. The clear fix is to give the prompt state a name of its own. I move the four lines from the else branch into a private showPrompt method. refreshState's else branch calls it, and initView and the delete handler call it directly. The prompt text, colour, icon visibility and mShowLoc = false are then written in one place. Resetting is one call with no argument to misread.

Behaviour stays the same. At construction the row used to go through refreshState("<prompt text>", false). The "null" replacement ran on the text, then the else branch set the resource text, the normal tag colour, GONE on mDel and mShowLoc false. Now showPrompt sets exactly those four things. A tap on the delete icon after refreshState("Hangzhou", true) used to end in the else branch too. Now it gives the same prompt text, grey colour, hidden icon and isShowLoc() returning false. refreshState itself is unchanged for callers. For example, refreshState("Hangzhounull", true) still shows "Hangzhou" with the select colour and visible icon, and refreshState("", true) still falls to the prompt.

Some comments need mending. The one above the initial reset says the row starts in the prompt state "since showDel is false", which is no longer how it happens, so it becomes a plain statement that the row starts in the prompt state. The comment inside refreshState that non-selected input shows the prompt string and ignores loc remains true. setShowLoc still touches only the flag. The public methods refreshState, isShowLoc, setLocClick and the location getters keep their signatures, so the poi selection code keeps working as it does.

A test should inflate the view and check the starting state: prompt text, delete icon GONE, isShowLoc() false. It should then call refreshState with a place and true, and check that a click on the delete icon restores exactly that starting state. It should also check that refreshState(x, false) still yields the same prompt state for any x.

@@ -48,12 +48,12 @@
         // Location is read only here, so the getters keep returning these values; lat and lon stay
         // 0.0 when no location was available.
         getLocation();
-        // Starts in the prompt state, since showDel is false.
-        refreshState(getContext().getResources().getString(R.string.discovery_posts_showloc),false);
+        // Starts in the prompt state.
+        showPrompt();
         mDel.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View v) {
-                refreshState(getContext().getResources().getString(R.string.discovery_posts_showloc),false);
+                showPrompt();
             }
         });
     }
@@ -73,11 +73,18 @@
             mLocContent.setTextColor(getResources().getColor(R.color.discovery_poi_select_text_color));
             mDel.setVisibility(View.VISIBLE);
         }else{
-            mShowLoc = false;
-            mLocContent.setText(R.string.discovery_posts_showloc);
-            mLocContent.setTextColor(getResources().getColor(R.color.discovery_nearby_destination_detail_tag_normal));
-            mDel.setVisibility(View.GONE);
+            showPrompt();
         }
+    }
+
+    /**
+     * Puts the row into the prompt state: default text and colour, delete icon hidden, mShowLoc false.
+     */
+    private void showPrompt() {
+        mShowLoc = false;
+        mLocContent.setText(R.string.discovery_posts_showloc);
+        mLocContent.setTextColor(getResources().getColor(R.color.discovery_nearby_destination_detail_tag_normal));
+        mDel.setVisibility(View.GONE);
     }
 
     public boolean isShowLoc() {
